Orders in the grab list have no way to be grabbed. When an order's time is 0 the row shows the "立即抢单" button, but the adapter never attaches any click handling to it, so the screen that hosts the list cannot learn which order the courier tapped. We want the hosting screen to be able to register one callback that fires when that button is tapped, and receives the row position and the matching order. Screens that never register a callback must behave exactly as they do today, including how touches on the row are handled.

Today each of the four setData2View methods reads the order's time. When it is 0, the method sets the text of bt_roborder to "立即抢单", makes it visible and hides tv_rob_time. Otherwise it hides the button and shows the formatted start time. That is all the button ever gets. Nothing in the adapter calls setOnClickListener on it, and the adapter exposes nothing a caller could hook into. The two HomeFragment classes only construct the adapter with a context and an order list. So the one action this row exists for, grabbing an order, has no path from the tap to the code that would send the request.

The button can't be wired from outside either. The holder objects are package-private inner classes stored in each row's tag, and the hosting fragment never sees individual rows. A plain list item click is not a substitute, because it fires for the whole row, including rows whose time is not 0 and that show only the start-time label. The click has to be attached where the button is bound, and that is inside the adapter.

So I want a small public callback type nested in the adapter, a field holding the registered instance, and a public setter. The callback receives the position and the WholesalerOrdersBean at that position. The fragments already hold their own lists, so the position alone would do. Passing the order as well saves them a lookup and ties the callback to the exact order the row showed when it was bound.

Binding happens in four near-identical methods. I don't want four copies of an anonymous listener, so I'll write one private helper that takes the button view and the position. Each setData2View method calls it inside its time == 0 branch, right after the button text is set. That is the only state in which the button is visible. When time is not 0 the button is GONE and can't be tapped, so there is no reason to attach anything there.

The subtle part is what happens when no callback is registered. Android's View.setOnClickListener makes a view clickable as a side effect. A clickable child inside a list row consumes its own touches, so they stop reaching the list view's item click handling. If the helper always attached a listener, or attached null to clear it, the tap behaviour of rows in both existing fragments would change even though neither fragment asked for anything. So the helper returns early when the field is null and leaves the button untouched. Callers that never register a callback get exactly the current rows.

Once a callback is registered, recycling has to be right. getView rebinds data on every call, and the helper sits inside the time == 0 branch that runs on every bind of a grabbable order. So each bind of a grabbable order replaces the previous listener with one that captures the current position and order. A row that showed order A at position 1 and is reused for order B at position 5 therefore reports position 5 and order B. Had I attached the listener only when the row is inflated, in initView, it would keep reporting the first order forever. That is why the binding belongs in setData2View and not in initView.

A row can also be recycled from a time == 0 order into a time != 0 order. It keeps its old listener, but the button is then GONE, so the stale listener can't fire. When the row later shows a grabbable order again, the bind replaces the listener. I still read the field inside onClick and check it for null. A caller that clears its callback by passing null then gets silence from rows that were bound earlier, not a NullPointerException.

I capture the order with list.get(position) at bind time rather than at click time. If the fragment's list changes and the adapter has not yet been told, a click-time lookup could hand back an order the courier never saw, or run past the end of the list. The bind-time reference is the order whose address and price the row is actually showing. The position and the captured order come from the same bind, so they stay consistent.

I considered putting the callback in the constructor. Both fragments construct the adapter with two arguments and must keep compiling, so a setter is the compatible choice. A setter also lets a fragment register later. Rows already on screen at that moment have not gone through the helper with a callback present. They pick the listener up on their next bind, which happens on scrolling or when the fragment refreshes the adapter. I'll say in the setter's comment that it should be called before the adapter is attached.

Two examples. Say position 2 holds an order with time 0 and a callback is registered. Today the row shows "立即抢单" and a tap on it does nothing in the adapter. With the new lines the tap calls onRobOrder(2, thatOrder). Now say position 3 holds an order with time 1500000000000. Today and afterwards the button is GONE and tv_rob_time shows the start label, and no listener is attached because the helper is only called in the time == 0 branch. If no callback is registered at all, both rows behave exactly as today, because the helper returns before touching the button.

The comment on the visibility handling in setData2View4 describes the button as just shown. I'll extend it to say that the button is also wired to the registered callback there. No other comment becomes false. The ViewHolder classes, layouts and ids stay as they are, because the helper takes the TextView that each holder already exposes as bt_roborder.

A test should pin down four things. A tap on a visible button reports the bound position and order. After a row is reused for a different grabbable order, a tap reports the new position and order, not the old ones. With no callback registered, the button's clickable state and listener stay untouched. After the callback is set back to null, a tap on a previously bound row does nothing and does not throw.

@@ -54,6 +54,30 @@
         super(context, mData);
         this.inflater = LayoutInflater.from(context);
         this.list = mData;
+    }
+
+    /**
+     * Receives taps on the grab button of rows whose order can be grabbed now (time 0).
+     */
+    public interface OnRobOrderListener {
+        /**
+         * @param position list position the row was bound to when the button was shown
+         * @param order    the order that row was showing at that time
+         */
+        void onRobOrder(int position, WholesalerOrdersBean order);
+    }
+
+    /**
+     * Null until a caller registers one. While it is null the grab buttons are left untouched.
+     */
+    private OnRobOrderListener onRobOrderListener;
+
+    /**
+     * Registers the callback for the grab button. Call it before the adapter is attached; rows
+     * already bound pick it up on their next bind. Passing null silences the callback.
+     */
+    public void setOnRobOrderListener(OnRobOrderListener listener) {
+        this.onRobOrderListener = listener;
     }
 
     // One layout per number of goods in the order (1, 2, 3, or 4 and more)
@@ -162,6 +186,27 @@
     }
 
     /**
+     * Wires a visible grab button to the registered callback. Called on every bind, so a reused
+     * row always reports its current position and order. Without a callback the button is left
+     * as it is, which keeps its clickable state unchanged.
+     */
+    private void bindRobButton(TextView button, final int position) {
+        if (onRobOrderListener == null) {
+            return;
+        }
+        final WholesalerOrdersBean order = list.get(position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a callback cleared later is not called.
+                if (onRobOrderListener != null) {
+                    onRobOrderListener.onRobOrder(position, order);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills a row that has four logo slots. The distance, grab-time, allowance, count and price
      * logic matches the other three setData2View methods; only the number of logos differs.
      */
@@ -188,8 +233,10 @@
         long time = list.get(position).getTime();
         if (time == 0) {
             holder4.bt_roborder.setText("立即抢单");
+            bindRobButton(holder4.bt_roborder, position);
             // Both views have their visibility set in both branches. A recycled row may have been
-            // left in the other state, so both settings are needed.
+            // left in the other state, so both settings are needed. The button is wired to the
+            // registered callback only here, where it is shown.
             holder4.bt_roborder.setVisibility(View.VISIBLE);
             holder4.tv_rob_time.setVisibility(View.GONE);
         } else {
@@ -234,6 +281,7 @@
         long time = list.get(position).getTime();
         if (time == 0) {
             holder3.bt_roborder.setText("立即抢单");
+            bindRobButton(holder3.bt_roborder, position);
             holder3.bt_roborder.setVisibility(View.VISIBLE);
             holder3.tv_rob_time.setVisibility(View.GONE);
         } else {
@@ -269,6 +317,7 @@
         long time = list.get(position).getTime();
         if (time == 0) {
             holder2.bt_roborder.setText("立即抢单");
+            bindRobButton(holder2.bt_roborder, position);
             holder2.bt_roborder.setVisibility(View.VISIBLE);
             holder2.tv_rob_time.setVisibility(View.GONE);
         } else {
@@ -303,6 +352,7 @@
         long time = list.get(position).getTime();
         if (time == 0) {
             holder1.bt_roborder.setText("立即抢单");
+            bindRobButton(holder1.bt_roborder, position);
             holder1.bt_roborder.setVisibility(View.VISIBLE);
             holder1.tv_rob_time.setVisibility(View.GONE);
         } else {
